Callers that use the parameterised DELETE statements have to know, from the SQL text alone, how many values to bind and in what order. The SQL is chosen by an integer kind, so a caller holding only the statement cannot tell whether it expects nothing, a slug, or contentId and branchId in that order. A binding mistake only shows up when the statement runs. The statement should be able to report, for its own kind, which columns its placeholders stand for and in what order, so callers and tests can check their binding against it.

Today `createQuery` is the only thing the class exposes about a kind. It switches on `kind` and returns one of 23 SQL strings. Some clear a whole table, such as case 5, "DELETE FROM filters". Some carry placeholders, such as case 8 with `hashId = ?`, case 16 with `rootId = ?`, and cases 11 and 19 with `contentId = ? AND branchId = ?`. The only record of placeholder order is a comment on case 11 saying contentId binds at 1 and branchId at 2. A caller that receives a `DeleteQuery` knows its `kind` number and nothing about what it must bind.

The callers I know of build these statements with bare integers. One holds `DeleteQuery(database, 4)` under the field name `siteDao`, another builds `DeleteQuery(database, 0)` as `serverDao`. Other code casts a `clearStatement` or `keyStatement` field to `DeleteQuery` and probably binds values before executing it. Nothing connects the kind to the number of values expected. Forgetting to bind, or swapping contentId and branchId for kind 19, would go unnoticed until the delete removes the wrong rows or none.

The fix belongs in the class, next to the SQL it describes. I want a method that returns the column names behind the placeholders, in binding order, for the same `kind` that `createQuery` reads. The name at index 0 binds at position 1. A small companion gives the count. Names are more useful than a bare count because the two-placeholder kinds are where order matters, and a test can compare the names against the column names in the SQL text.

I considered named constants for the 22 kinds in place of the magic numbers. That would not stop a caller from binding the wrong number or order of values, and it would rewrite every case label for a different purpose. I also considered a lookup table indexed by kind. A second switch mirrors `createQuery` exactly, including its default, so it is easier to read side by side.

The mapping follows the SQL strings exactly:
- kind 8 gives hashId.
- kinds 11 and 19 give contentId then branchId.
- kinds 12, 17 and 20 give rootSlug.
- kinds 13 and 21 give slugUrl.
- kind 16 gives rootId.

Every other case, including the default that `createQuery` uses for values outside 0 to 21, has no placeholder and returns an empty array. Kinds 3 and 7 deserve a thought. They touch sqlite_sequence, but the table name is written into the literal ('filters', 'filters_group'), so they bind nothing and fall to the default as well.

The empty result is one shared static array, since an empty array cannot be changed. The non-empty results are built fresh on each call so a caller that alters the returned array cannot affect later calls. I also need to correct three comments. The header should say the statement can report its bind parameters. The `kind` doc should say `parameterNames` reads it too, and that the default kind binds nothing. The case 11 comment should note that the new method lists contentId and branchId in that order.

As examples, a statement built with kind 19 today yields only "DELETE FROM chapter_download_queue WHERE contentId = ? AND branchId = ?". With the change it also yields `parameterNames()` of {"contentId", "branchId"} and `parameterCount()` of 2. A statement built with kind 5 yields an empty array and a count of 0. One built with kind 40 reaches the default in both switches, so it clears manga_download_queue and reports zero parameters.

Nothing existing changes. `createQuery` returns the same text for every kind, the constructor and the `kind` field keep their signatures, and all current constructions keep working. A test should check three things for every kind from 0 to 21 plus one out-of-range value. First, `parameterCount()` equals the number of '?' characters in `createQuery()`. Second, each name appears in the SQL in the same order. Third, two calls for a parameterised kind return distinct arrays.

@@ -2,6 +2,8 @@
  * Supplies the SQL text for reusable DELETE statements, with kind choosing among 22 numbered cases
  * and a default. Some clear a whole table, some remove rows matching values the caller binds, and
  * two remove a table's entry from sqlite_sequence, where SQLite keeps AUTOINCREMENT counters.
+ * Each statement can also report the columns behind its placeholders, in binding order, so
+ * callers can check what they bind before executing it.
  */
 package app.cache.dao;
 
@@ -9,10 +11,13 @@
 import androidx.room.RoomDatabase;
 public final class DeleteQuery extends SharedSQLiteStatement {
     /**
-     * Read every time createQuery runs; values outside 0 to 21 fall to the full delete of
-     * manga_download_queue.
+     * Read every time createQuery or parameterNames runs; values outside 0 to 21 fall to the full
+     * delete of manga_download_queue, which binds nothing.
      */
     public final int kind;
+
+    /** Shared by every kind whose SQL has no placeholders; an empty array cannot be altered. */
+    private static final String[] NO_PARAMETERS = new String[0];
 
     @Override
     public final String createQuery() {
@@ -54,6 +59,7 @@
 
             case 11:
                 // Placeholders are numbered from 1: contentId binds at 1 and branchId at 2.
+                // parameterNames lists them in that same order.
                 return "DELETE FROM book_chapter_download_queue WHERE contentId = ? AND branchId = ?";
 
             case 12:
@@ -92,6 +98,43 @@
     }
 
     /**
+     * Names the columns behind the placeholders of the SQL that createQuery returns for the same
+     * kind, in binding order: the name at index 0 binds at position 1. Kinds that clear a whole
+     * table, or that name the sqlite_sequence row in the text itself, give an empty array. A new
+     * array is returned on each call apart from the shared empty one.
+     */
+    public final String[] parameterNames() {
+        switch (this.kind) {
+            case 8:
+                return new String[]{"hashId"};
+
+            case 11:
+            case 19:
+                return new String[]{"contentId", "branchId"};
+
+            case 12:
+            case 17:
+            case 20:
+                return new String[]{"rootSlug"};
+
+            case 13:
+            case 21:
+                return new String[]{"slugUrl"};
+
+            case 16:
+                return new String[]{"rootId"};
+
+            default:
+                return NO_PARAMETERS;
+        }
+    }
+
+    /** The number of values a caller binds before executing this statement. */
+    public final int parameterCount() {
+        return parameterNames().length;
+    }
+
+    /**
      * SharedSQLiteStatement compiles this SQL against the given database and hands the statement
      * out through acquire and release.
      */
